Scrolling the device list in the room editor does avoidable work each time a row comes on screen. Every bind allocates a fresh click listener for the checkbox, boxes the short address only to unbox it again, and reloads the type icon even when the recycled row already shows that same icon. On a long device list this garbage and redrawing falls on the UI thread in the middle of a scroll. Make rebinding a recycled row cheaper, while rows look the same and a checkbox tap still acts on the device the row currently shows.

The list calls getView for every row that scrolls into sight, so whatever it does beyond filling in changed values is repeated throughout a fling. The present binding ends by constructing an anonymous View.OnClickListener that captures the local device, and by handing it to cbPower. That happens for recycled rows as well as new ones, so each rebind leaves the previous listener as garbage. The accompanying comment gives the reason: a recycled checkbox has to update this position's device, not the one it showed before. The requirement is right, but a new object per bind is an expensive way to meet it.

Two smaller costs sit in the same stretch. The short address is parsed by Long.parseLong, which returns a primitive, stored in a Long, and then unboxed for Long.toHexString. And setImageResource runs unconditionally, although ImageView does not compare the new id with the one it already has: it resolves the drawable again and invalidates itself. In a home with many devices of one type, a recycled row will often be given the very icon it is already showing.

The row's view holder lives exactly as long as the row does, so it is the natural place for the listener. I let ViewHolder implement View.OnClickListener, register it once in its constructor after ButterKnife has bound cbPower, and give it a device field that getView assigns on every bind. The tap handler then reads that field. One listener per inflated row is enough, and since the device changes with each bind, the guarantee in the old comment still holds. A single adapter-wide listener that looks the device up through a view tag would save no further objects per row, since the holder exists anyway, and it needs a tag and a cast on each tap.

For the icon, the holder remembers the resource id it last set, and getView calls setImageResource only when the id differs. The field starts at -1 and not at 0, so that a first bind always sets the image, even if the type lookup were to return 0. I deliberately do not remember the subtitle text in the same way. It depends on the device's type name and address, and the device objects are mutable, so a remembered string could go stale; building it again is the safe choice. The icon id is still looked up from the device on each bind, so it carries no such risk.

Take a row that first shows device 3 and is then recycled for device 5, both with the same icon. Today the second bind creates a second listener holding device 5 and sets the icon again. With the new lines the second bind points the holder's device at device 5, finds the icon id equal and leaves the image alone. Ticking the box then calls identifyDevice with 5 and selects device 5, in both versions. The address text is also identical: "4660" becomes the primitive 4660 and shows as 1234, only without the boxed Long in between.

The handler body keeps its behaviour: it reads the already toggled state, identifies the device only on a tick, and writes the selection in either case. The assignment of the device has to happen for fresh and recycled rows alike, so it goes straight after the device is fetched, outside the branch that chooses between them. RoomEditorActivity only constructs the adapter with its list and device numbers, and that call is untouched.

One side effect deserves a check. View.setOnClickListener also makes a view clickable, and today that happens on every bind, after the clickability of the row has been set. Registering once drops that repetition. A CheckBox is clickable by default, and the row layout probably blocks its children by intercepting touches, in which case nothing changes; I still want to confirm this against the layout class with an offline row.

A test should pin the recycling case first: bind a row for one device, pass the same view back for another, click the checkbox, and expect only the second device's flag to change. A second case should recycle a row between devices of different types and expect the icon to follow, because a wrong comparison there would leave a stale picture.

@@ -78,7 +78,16 @@
         return i;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the device they currently show. The holder itself listens to the
+     * checkbox, so a row needs a single listener however often it is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // Assigned on every bind, so that a tap updates the device shown now.
+        AppDevices device;
+        // Icon resource that imgDevice shows now, -1 before the first bind.
+        int iconRes = -1;
+
         @BindView(R.id.img_device)
         ImageView imgDevice;
         @BindView(R.id.tv_device)
@@ -94,6 +103,18 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cbPower.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When onClick runs the checkbox has already toggled, so this is the new state.
+            // Only a tick sends identifyDevice; an untick does not.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (checked) {
+                SerialHandler.getInstance().identifyDevice(device.getDvcNum());
+            }
+            device.setSelected(checked);
         }
     }
 
@@ -108,6 +129,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final AppDevices device = showList.get(position);
+        // A recycled checkbox must update this position's device, not the one it showed before.
+        viewHolder.device = device;
         // Both branches set alpha and clickability because a recycled row keeps the previous row's
         // values.
         if (device.getOnline() == 0) {
@@ -119,25 +142,16 @@
         }
         viewHolder.tvDevice.setText(device.getName());
         // shortaddr holds a decimal string that is shown in hex: "4660" gives the suffix 1234.
-        Long shorAddr = Long.parseLong(device.getShortaddr());
+        long shorAddr = Long.parseLong(device.getShortaddr());
         viewHolder.tvAttr.setText(DeviceTypeUtils.typeId2Name(device) + "-" + Long.toHexString(shorAddr));
-        viewHolder.imgDevice.setImageResource(DeviceTypeUtils.getDeviceTypeIcon(device));
+        // setImageResource resolves the drawable again even for the same id, so skip it then.
+        int iconRes = DeviceTypeUtils.getDeviceTypeIcon(device);
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.imgDevice.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
+        }
         // A null selected flag shows as unchecked.
         viewHolder.cbPower.setChecked(Boolean.TRUE.equals(device.getSelected()));
-        // The listener is replaced on every bind so that a recycled checkbox updates this
-        // position's device, not the one it showed before.
-        viewHolder.cbPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When onClick runs the checkbox has already toggled, so this is the new state.
-                // Only a tick sends identifyDevice; an untick does not.
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    SerialHandler.getInstance().identifyDevice(device.getDvcNum());
-                }
-                device.setSelected(checked);
-            }
-        });
         return view;
     }
 }
